The vendor and e-challan tests cover each screen once, in one direction, and leave clear gaps. Only the second April bill is ever opened, and nothing checks that a detail screen agrees with the row that was tapped. Nothing checks that the bill list fills again after an empty month. On the e-challan side there is no check that a stored login skips the login screen, none for an empty password, and none that a refused screen or an unknown reference recovers on the next try. These are the paths a returning user takes, so each should be tested.

Today openAprilBill always taps position 1 of April's list, so the first April bill, the one whose row the list test reads in full (B-1021, Supply, 2203010001, 116000.00), never has its detail screen opened. The two halves of the vendor flow are checked against different bills, and nothing ties the detail screen to the row that leads to it. I want a test that opens row 0 and checks that its detail carries the same amounts the row was built from.

To open any row, the helper needs a position. I make openAprilBill take an int and pass it to getView, and update its comment, which says "the second" and would become false. The two existing callers, tappingABillShowsItsDetail and billDetailsHomeLeadsToTheNonRegisteredPayOfATypedCode, pass 1, so they open the same bill as before. The helper is private, so nothing outside the file depends on it. I considered a second helper just for row 0, but it would repeat the login, month choice and tap, and a parameter is the smaller change.

Which detail field holds which amount is the part I have to reason out, not assume. For the second bill the detail shows 47040.00 in ven5, 960.00 in ven7 and 0.00 in ven8 and ven9. 960 is two percent of 48000, and 47040 plus 960 is exactly 48000. The first bill shows the same pattern: its TDS of 2500.00 is two percent of its gross of 125000.00. So ven5 is probably the net amount, and ven7, ven8 and ven9 are probably TDS, VAT and other, in the same order as the comment beside the row's net. Under that reading, opening row 0 should give ven5 "116000.00", ven7 "2500.00", ven8 "6250.00" and ven9 "250.00", and row 1's tvPrice in the list should read "47040.00". Together these assertions pin down that list and detail describe each bill the same way.

Reading row texts repeats a cast chain: getView, then findViewById, then TextView, getText and toString. The list test already spells it out four times. I add a small rowText helper next to openAprilBill and use it for the new row checks. The existing four assertions stay as they are, so no check changes.

The list test ends on June, the empty month, where the list is cleared, a toast appears and tname is hidden. It never checks that the screen recovers. I add a return to April with showBills and assert that the adapter again holds two rows and that row 0 is once more "B-1021". I deliberately leave tname's visibility out of that check. The present lines only show it hidden after an empty month, not what the non-empty path sets it to.

On the e-challan side, vendorLogsInAndAStoredLoginGoesStraightOn has no counterpart. The e-challan login stores saveLogin in "loginPrefs", and the existing test proves the flag is set. What the flag does on the next visit is untested. I add a test that logs in, opens a fresh Ech_login through MainActivity's echallan card, and asserts that the screen is finishing and has started Echallan, as the vendor test does for Vendor. The Ech_login code still has to be checked to confirm it mirrors Vendor_login here, and the test is there to pin that down.

echallanLoginRefusesEmptyFieldsAndAWrongPassword checks ech_ed1's error with both fields empty and then goes straight to a wrong password. The empty-password case, which the vendor test covers for ed2, is skipped. I insert the same step: type the id only, click, assert that ech_ed2 carries an error, and assert that peekNextStartedActivity is still null. It goes before the wrong-password step. The later type of ech_ed1 sets the same text again, so nothing after it changes.

That test also ends with the refused screen staying put and its id field cleared. The next thing a user does there is type again, and nothing checks that this works. After the existing assertions I type the id and the correct "Chal@123", click b1, wait with the same started-activity condition that loginToEchallan uses, and require Echallan through next(). I also assert that the saveLogin flag is now true. This shows that a refused attempt leaves nothing behind that blocks a correct one. The pending toast from the refusal does not matter, because this wait watches for a started activity, not a toast.

echallanRefusesAWrongFormAndReportsAnUnknownReference likewise stops after the unknown reference has left lin_ec invisible and tv1 empty. I add one more lookUp with the known "66240000000123" and assert that lin_ec is VISIBLE and tv1 reads "Shri Ram Traders". Both values come from the lookup test, so I am not inventing any server data. I do not add the reverse case, an unknown reference after a shown challan, because the present lines say nothing about whether the fields are cleared then.

Each new wait reuses conditions already in the file. showBills waits on Vendor's pd. lookUp waits only when pd is non-null; in the recovery lookup pd was already created by the earlier unknown reference, so the wait still runs. Logins wait on peekNextStartedActivity. That keeps the new steps as safe against threads as the old ones. Each test still starts from AppTest's fresh server, and the flag lives in "loginPrefs", which Robolectric resets for every test, so the stored-login test cannot leak its flag into the others.

One edge case needs care: opening two bills in one test. A second loginAsVendor would meet the stored flag, and its click on b1 would land on a finishing screen. So the row-0 detail gets its own test rather than joining tappingABillShowsItsDetail, and each test opens only one detail.

Taken together, the existing assertions all remain. The one behaviour change for existing callers is that openAprilBill now needs its position, and both of them pass 1. The new checks cover row 0's detail against its row, row 1's net in the list, April again after June, the stored e-challan login, the empty e-challan password, a correct login after a refused one, and a known reference after an unknown one.

@@ -90,16 +90,25 @@
         waitUntil("the bills", () -> !vendor.pd.isShowing());
     }
 
-    /** Logs in, shows April 2024's bills and taps the second. */
-    private Vendor_detail openAprilBill() {
+    /** The shown text of the view with this id in the adapter's row view at this position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in, shows April 2024's bills and taps the row at this position; April has two bills, so
+     * the position is 0 or 1.
+     */
+    private Vendor_detail openAprilBill(int position) {
         Vendor vendor = loginAsVendor();
         // Month 4 is passed as a spinner position; the year is found by its text because its
         // position depends on the spinner's own list.
         showBills(vendor, 4, yearIndex(vendor, "2024"));
         ListView list = vendor.findViewById(R.id.listViews);
-        // Position 1 is the second of April's two bills; the click goes to tvitem of a row view
-        // built by the adapter, which carries the row's listener.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tvitem).performClick();
+        // The click goes to tvitem of a row view built by the adapter, which carries the row's
+        // listener.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tvitem).performClick();
         return next(vendor, Vendor_detail.class);
     }
 
@@ -171,6 +180,8 @@
         assertEquals("2203010001", ((TextView) row.findViewById(R.id.tvqty)).getText().toString());
         // net = gross 125000.00 - TDS 2500.00 - VAT 6250.00 - other 250.00
         assertEquals("116000.00", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        // Row 1 is the bill whose detail shows 47040.00 in ven5; its row shows the same net.
+        assertEquals("47040.00", rowText(list, 1, R.id.tvPrice));
 
         // May has one bill and June none; an empty month gives a toast and hides tname.
         showBills(vendor, 5, yearIndex(vendor, "2024"));
@@ -180,13 +191,19 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("इस माह का कोई बिल नहीं है !!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, vendor.findViewById(R.id.tname).getVisibility());
+
+        // Going back to April after the empty month fills the list with April's two bills again.
+        showBills(vendor, 4, yearIndex(vendor, "2024"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("B-1021", rowText(list, 0, R.id.tvitem));
+        assertEquals("116000.00", rowText(list, 0, R.id.tvPrice));
     }
 
     @Test
     public void tappingABillShowsItsDetail() {
         // The second April bill: status, vendor, reference, date and amounts; ven40 is empty for
         // this bill.
-        Vendor_detail detail = openAprilBill();
+        Vendor_detail detail = openAprilBill(1);
 
         assertEquals("Pending", text(detail, R.id.ven1));
         assertEquals("Shri Ram Traders", text(detail, R.id.ven2));
@@ -202,8 +219,22 @@
     }
 
     @Test
+    public void theFirstAprilBillsDetailAgreesWithItsRow() {
+        // Row 0 showed a net of 116000.00 from gross 125000.00 less TDS 2500.00, VAT 6250.00 and
+        // other 250.00; the detail shows that net in ven5 and the deductions in ven7 to ven9, in
+        // the same places as the second bill's 47040.00, 960.00, 0.00 and 0.00.
+        Vendor_detail detail = openAprilBill(0);
+
+        assertEquals("Shri Ram Traders", text(detail, R.id.ven2));
+        assertEquals("116000.00", text(detail, R.id.ven5));
+        assertEquals("2500.00", text(detail, R.id.ven7));
+        assertEquals("6250.00", text(detail, R.id.ven8));
+        assertEquals("250.00", text(detail, R.id.ven9));
+    }
+
+    @Test
     public void billDetailsHomeLeadsToTheNonRegisteredPayOfATypedCode() {
-        Vendor_detail detail = openAprilBill();
+        Vendor_detail detail = openAprilBill(1);
         // The Home menu of the detail screen opens Employee_corner, whose tv4 leads to Nonreguser.
         shadowOf(detail).clickMenuItem(R.id.Home);
         Employee_corner corner = next(detail, Employee_corner.class);
@@ -268,10 +299,26 @@
     }
 
     @Test
+    public void aStoredEchallanLoginGoesStraightOn() {
+        loginToEchallan();
+
+        // As with the vendor's flag, the stored saveLogin makes the new e-challan login screen
+        // finish at once and open Echallan without asking for anything.
+        Ech_login again = openEchLogin();
+        assertTrue(again.isFinishing());
+        assertEquals(Echallan.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void echallanLoginRefusesEmptyFieldsAndAWrongPassword() {
         Ech_login login = openEchLogin();
         login.findViewById(R.id.b1).performClick();
         assertNotNull(((EditText) login.findViewById(R.id.ech_ed1)).getError());
+        // With the id typed and the password empty, ech_ed2 is refused and nothing starts.
+        type(login, R.id.ech_ed1, "ECH2201");
+        login.findViewById(R.id.b1).performClick();
+        assertNotNull(((EditText) login.findViewById(R.id.ech_ed2)).getError());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.ech_ed1, "ECH2201");
         type(login, R.id.ech_ed2, "Chal@456");
@@ -281,6 +328,14 @@
         // A refused e-challan login clears the id field and stays on the same screen.
         assertEquals("", text(login, R.id.ech_ed1));
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same screen still takes the right password afterwards and opens Echallan.
+        type(login, R.id.ech_ed1, "ECH2201");
+        type(login, R.id.ech_ed2, "Chal@123");
+        login.findViewById(R.id.b1).performClick();
+        waitUntil("the challan screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Echallan echallan = next(login, Echallan.class);
+        assertTrue(echallan.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("saveLogin", false));
     }
 
     /**
@@ -339,5 +394,11 @@
         assertEquals("कोषालय रिफ्रेंस नं. गलत है !!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, echallan.findViewById(R.id.lin_ec).getVisibility());
         assertEquals("", text(echallan, R.id.tv1));
+
+        // A known reference after the unknown one shows its challan again.
+        lookUp(echallan, "66240000000123");
+        assertEquals(View.VISIBLE, echallan.findViewById(R.id.lin_ec).getVisibility());
+        assertEquals("Shri Ram Traders", text(echallan, R.id.tv1));
+        assertEquals("Success", text(echallan, R.id.tv43));
     }
 }
